The error message view shows its text in a plain label, so a user who gets an error or warning cannot take the text out of the application. To pass it on, they have to retype it or make a screenshot, and long messages with names or paths in them suffer most.

Let the user copy the displayed message to the system clipboard from a context menu on the message. The copied text should read as it does on screen: no markup, and line breaks kept. How messages are shown should stay the same.

The view puts its message into `_label`, a `JLabel`. A label paints its text and nothing more: there is no selection, no caret and no copy command. The constructor gives it a background, a border and opacity, but no kind of interaction. So the one component whose purpose is to tell the user what went wrong offers no way to get that text into a mail, a search field or a support form.

The most direct alternative is to swap the label for a read-only text component, which would bring selection along. I decide against it. `showMessage` hands the label a string in html tags together with an icon, and the label lays out both. An editor pane has no icon slot, applies its own font rules to html, takes part in focus traversal and moves a caret when its text changes. Each of those would need work to make the panel look and behave as it does today, all for the sake of one command. A context menu on the existing label leaves the display alone.

Swing already supports this through `setComponentPopupMenu`. Setting it once on the label in the constructor is enough: the look and feel then opens the menu on the platform's own trigger, so I don't have to write a mouse listener that tells press from release on different systems. The label fills the centre of the panel, so the menu is reachable wherever the message is, including over the icon and the padding.

The less obvious question is what to copy. The label's own text is the wrong answer, because `showMessage` builds it as an opening html tag, the message and a closing html tag, and the message may carry markup of its own. Keeping the raw message in a field would drop the outer tags but not the inner ones, nor would it decode entities. What the user expects is the text they see, and the label already holds that in parsed form: Swing stores the html view as a client property under `BasicHTML.propertyKey`, and that view leads to the document behind it. Reading from there means no second parse and no home-made tag stripping that could disagree with the display.

The document needs one correction. Paragraphs end in a newline character there, but a `br` element is a leaf that may be stored as a single blank, so a message with breaks could come out as one run-on line. I therefore walk the elements and put a newline at the start offset of each `br`. This replaces one character with another, so the offsets of later elements stay valid. A final `trim` removes the newlines an html document can carry at its ends; blank space inside the message is left as the document has it.

Take the message `Cannot open <b>Sales</b><br>Check the path` with `STATUS_WARNING`. Today the label gets `<html>Cannot open <b>Sales</b><br>Check the path</html>` and the warning icon, and a right click on it does nothing. With the menu in place, the label gets exactly the same string and icon, and choosing the entry puts two lines on the clipboard: `Cannot open Sales` and `Check the path`. A message `R&amp;D model missing` is copied as `R&D model missing`, since the parser has already decoded the entity.

The menu may still be open when the program clears the message. A label without html text has no html view, so the client property is null at that point. In that case the command simply returns and leaves the clipboard as it was, which is better than replacing its contents with an empty string. If another message arrives while the menu is open, the new one is copied, because the text is read when the entry is chosen and not when the menu is built.

The system clipboard can also be unavailable for a moment, for instance while another application holds it; `setContents` then throws `IllegalStateException`. I answer that with a beep, so the user knows nothing was copied and can try again. An error view that raises an exception of its own would be a poor result. `BadLocationException` is different: the range from 0 to the document's length is always valid, so if it ever occurs something is badly wrong, and I rethrow it as an unchecked exception.

Nothing changes for calling code. `DefaultErrorHandler` creates the view with `new DefaultErrorMessageView()`, and the constructor keeps its empty parameter list. The new methods are private. The severity is left out of the copied text, because on screen it appears only as an icon and adding a word for it would put text on the clipboard that the user never saw.

Two limits are worth stating. The entry's caption is English text in the source; if this module keeps its captions in a resource bundle, which still has to be checked, it should move there, so I leave it without the non-translatable marker. The command is also reached with the mouse only, as a label does not take focus. A window-wide copy shortcut would be possible, but it could get in the way of a copy command elsewhere in the same window, so I leave it out.

A test can show a message, take the label's popup menu, trigger its single entry and read the clipboard. It should pin down the two-line example, an entity, and a message with no markup, which must come back unchanged. A further case clears the message after the menu has been fetched, triggers the entry and expects the earlier clipboard contents to survive. Such a test needs a graphical environment, because the system clipboard is not available in a headless one.

@@ -4,16 +4,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.View;
 
 /**
  * Hidden while empty; showing a message makes the panel and its separator visible.
+ * The user can copy the displayed message as plain text from a popup menu on it.
  */
 class DefaultErrorMessageView extends JPanel implements MessageView
 {
@@ -43,6 +55,8 @@
         _label.setBorder(new EmptyBorder(6, 6, 6, 6));
         // Must be opaque, or the window-colored background would not be painted.
         _label.setOpaque(true);
+        // A label has no text selection, so copying is offered through a menu.
+        _label.setComponentPopupMenu(createPopupMenu());
     }
 
 
@@ -84,6 +98,7 @@
     public void showMessage(String message, int type)
     {
         // The message is wrapped in html tags so it can wrap, and markup in it is rendered.
+        // copyMessage reads the rendered text back, so the tags never reach the clipboard.
         setVisible(true);
         _label.setText("<html>" + message + "</html>");         //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -95,4 +110,61 @@
 
         _label.setIcon(icon);
     }
+
+
+    /**
+     * Creates the popup menu from which the displayed message can be copied.
+     *
+     * @return The popup menu for the message label.
+     */
+    private JPopupMenu createPopupMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add("Copy Message").addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                copyMessage();
+            }
+        });
+        return menu;
+    }
+
+
+    /**
+     * Puts the displayed message on the system clipboard as plain text, the way it reads on screen.
+     */
+    private void copyMessage()
+    {
+        // Null once the message is cleared, which can happen while the menu is open.
+        View view = (View) _label.getClientProperty(BasicHTML.propertyKey);
+        if (view == null)
+            return;
+
+        Document document = view.getDocument();
+        try
+        {
+            StringBuffer text = new StringBuffer(document.getText(0, document.getLength()));
+            // Paragraphs end in a newline already, but a br may be stored as a blank.
+            ElementIterator elements = new ElementIterator(document);
+            for (Element element = elements.next(); element != null; element = elements.next())
+            {
+                if ("br".equals(element.getName())) //$NON-NLS-1$
+                    text.setCharAt(element.getStartOffset(), '\n');
+            }
+
+            StringSelection selection = new StringSelection(text.toString().trim());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        }
+        catch (BadLocationException e)
+        {
+            // The range read above always lies within the document.
+            throw new RuntimeException(e);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is in use elsewhere; tell the user that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
